The screen tests only prove that screens matched by one of three hand-written name patterns can be built. Nothing checks that the patterns together cover the app. A screen in a new subpackage, or a top-level name such as MainActivityGuide that the negative lookahead shuts out, is silently never opened. A pattern that has gone stale and matches nothing passes with an empty list. A non-app activity in the merged manifest is cut by the prefix length regardless. The suite should fail whenever a declared app screen is left untested, tested twice, or a part opens nothing.

Today `open` asks the package manager for every declared activity. It cuts `PKG.length()` characters off each name and matches the remainder against the pattern it was handed. Every match is built with `Robolectric.buildActivity(...).setup()`, and any Throwable is recorded as a failure. The three tests pass their own inline patterns and expect an empty failure list. The design is sound for the screens it reaches, but its reach is decided entirely by three regexes that nothing cross-checks.

That leaves two silent holes. First, a declared screen that none of the three patterns matches is simply skipped by the `continue`, and no test reports it. The top-level part uses `(?!MainActivity)\w+`, and the lookahead is not anchored to a whole name. For `MainActivityGuide` the remainder is `MainActivityGuide`: the lookahead sees `MainActivity` at position 0 and rejects it, and the main/social/stock part only matches the exact `MainActivity`. So that screen falls between the parts with zero matches. A screen under a package such as `news.` would also match none of the parts, since `\w+` does not cross a dot and no part names that package.

Second, if a package is renamed, its part's pattern can end up matching nothing at all. Then `open` returns an empty list and `assertEquals` passes, which reads as "all screens open" when none were tried.

There is also the prefix cut. `ai.name.substring(PKG.length())` assumes every declared activity lives under `PKG`. The merged manifest probably can hold activities of libraries or test helpers. A name longer than the prefix then turns into a meaningless remainder, and a shorter one throws StringIndexOutOfBounds outside the try. That throw aborts the whole part instead of being recorded. Those activities are not this app's screens, so they should not be considered at all.

I want one place that lists the app's screens. I am pulling the package-manager query into a helper that returns the full names starting with `PKG`, in manifest order. When `PackageInfo.activities` is null because nothing is declared, the helper returns an empty list. Both `open` and the new coverage check use it, so they agree on what a screen is. `open` keeps its behaviour for every in-package name: it cuts the same prefix, uses the same matcher and the same setup-plus-idle, and records failures in the same "name: throwable" form. It also counts how many screens it opened. If the count is zero, it adds a failure naming the pattern, so a stale part now fails loudly instead of passing empty.

For coverage, I am moving the three patterns out of the test methods into named constants and collecting them in one array of parts. A new test then walks every declared screen and counts how many parts match its relative name. Any count other than one goes into a list as "name: matched by N parts", and the list must be empty. Zero means the screen is never opened. Two means it is opened twice, possibly under different login states, and the parts then disagree about which login it needs. Listing every offender at once follows the file's existing style of naming all broken screens in one failure rather than stopping at the first.

I considered adding a catch-all fourth part that opens whatever the other three miss. That would hide the real problem: such screens might need a login or not, and the choice of part matters because two parts log in and one does not. A screen with no part is a decision someone has to make, so reporting it is better than guessing. I also considered asserting a fixed count of screens per part, but that breaks on every legitimate addition and says nothing about which screen is missing.

Keeping the patterns as constants beside `PKG` also lets the comment explaining `\w+` and the MainActivity exclusion live with the pattern itself rather than inside one test. The three existing tests stay as they are except that they name the constants. The first two still log in, and the third still runs without logging in.

The file's header comment says each test expects `open()` to return an empty list so that a failure names every broken screen. That stays true, but it now needs to say that a part matching no screen also fails, and that one further test checks that the parts cover each screen exactly once. The `PKG` Javadoc says each declared activity name is matched with the prefix cut off. I am extending it to say that activities outside that prefix are left out, since that is now the rule.

Two worked examples. For a declared `com.dalberix.android.ui.activity.MainActivityGuide`, nothing today ever opens it and all three tests pass. With the new lines, the remainder `MainActivityGuide` matches neither the top-level part (the lookahead fails) nor the main part (not exactly `MainActivity`) nor the package part. The coverage test therefore fails with "com.dalberix.android.ui.activity.MainActivityGuide: matched by 0 parts". For a part pattern that matches nothing, say with the `peizi`, `wealth`, `debt` and `simu` packages all renamed, the second test today gets an empty list and passes. With the new lines it returns one entry, "no declared screen matches" followed by the pattern text, and fails.

Edge cases follow from this. An activity whose name starts with `PKG` but is otherwise odd, such as a nested class with `$`, still gets a remainder. `\w` does not match `$`, so it would show up as matched by 0 parts, which is the honest answer. The coverage test never builds activities, so it needs no login and no idle, and it runs fast.

What the tests pin down afterwards: every in-package screen belongs to exactly one part, each part opens at least one screen, and each opened screen builds without throwing. Nothing is loosened for the screens under `PKG`. Every failure `open` could report before for a screen under `PKG` it still reports in the same form, the existing assertions remain, and the two new failure kinds only add reasons to fail.

@@ -1,6 +1,8 @@
 /*
  * Each test picks a group of screens with a regex on the class name relative to PKG and expects
  * open() to return an empty list, so a failure names every broken screen together with its error.
+ * A part whose regex matches no declared screen fails too, and one more test checks that the
+ * parts together take each declared screen exactly once, so no screen is silently left out.
  * Screens are built through Robolectric's setup with an intent from intentFor(), which carries
  * every extra that any of them reads, and each screen gets time to load before the next one
  * starts.
@@ -35,9 +37,24 @@
 
 	/**
 	 * Each declared activity name is matched with this prefix cut off, so patterns see names such
-	 * as MainActivity or ucenter.AuthActivity.
+	 * as MainActivity or ucenter.AuthActivity. Declared activities outside it are left out.
 	 */
 	private static final String PKG = "com.dalberix.android.ui.activity.";
+
+	/**
+	 * Top-level screens except MainActivity, plus ucenter; \w+ matches no dot, so the
+	 * subpackages are left to the other parts.
+	 */
+	private static final Pattern ACCOUNT_AND_FUNDS = Pattern.compile("(?!MainActivity)\\w+|ucenter\\.\\w+");
+
+	private static final Pattern PEIZI_WEALTH_DEBT_AND_SIMU = Pattern.compile("(peizi|wealth|debt|simu)\\.\\w+");
+
+	private static final Pattern SOCIAL_STOCK_AND_MAIN = Pattern.compile("MainActivity|(social|stock)\\.\\w+");
+
+	/**
+	 * Every part, so that together they can be checked to take each declared screen once.
+	 */
+	private static final Pattern[] PARTS = { ACCOUNT_AND_FUNDS, PEIZI_WEALTH_DEBT_AND_SIMU, SOCIAL_STOCK_AND_MAIN };
 
 	/**
 	 * One intent serves every screen, so all the extras are always put in it.
@@ -69,18 +86,33 @@
 		return i;
 	}
 
+	/**
+	 * The declared activities under PKG, by full class name in manifest order.
+	 */
+	private static List<String> declaredScreens() throws Exception {
+		ActivityInfo[] acts = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		List<String> names = new ArrayList<>();
+		if (acts == null)
+			return names;
+		for (ActivityInfo ai : acts)
+			if (ai.name.startsWith(PKG))
+				names.add(ai.name);
+		return names;
+	}
+
 	private static List<String> open(Pattern part) throws Exception {
 		// A portfolio detail with simu_id 1 is set on the application before any screen is built.
 		QuApplication.instance().setSimuDetail(new Gson().fromJson("{\"simu_info\":{\"simu_id\":1}}", SimuDetail.class));
-		ActivityInfo[] acts = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		List<String> failed = new ArrayList<>();
-		for (ActivityInfo ai : acts) {
-			if (!part.matcher(ai.name.substring(PKG.length())).matches())
+		int opened = 0;
+		for (String name : declaredScreens()) {
+			if (!part.matcher(name.substring(PKG.length())).matches())
 				continue;
+			opened++;
 			try {
 				@SuppressWarnings("unchecked")
-				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(ai.name);
+				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
 				// setup() takes the activity through create, start and resume; the idle afterwards
 				// lets its loading run, so failures that come later are caught too.
 				Robolectric.buildActivity(c, intentFor(c)).setup();
@@ -88,29 +120,48 @@
 			} catch (Throwable t) {
 				// Any Throwable, errors included, is recorded, and the loop moves on to the next
 				// screen.
-				failed.add(ai.name + ": " + t);
+				failed.add(name + ": " + t);
 			}
 		}
+		// A part that matches no screen would pass without opening anything, so it is reported:
+		// its pattern no longer fits the declared screens.
+		if (opened == 0)
+			failed.add("no declared screen matches " + part.pattern());
 		return failed;
 	}
 
 	@Test
 	public void accountAndFundsScreensOpen() throws Exception {
 		login("13800000001");
-		// Top-level screens except MainActivity, plus ucenter; \w+ matches no dot, so the
-		// subpackages are left to the other tests.
-		assertEquals(new ArrayList<String>(), open(Pattern.compile("(?!MainActivity)\\w+|ucenter\\.\\w+")));
+		assertEquals(new ArrayList<String>(), open(ACCOUNT_AND_FUNDS));
 	}
 
 	@Test
 	public void peiziWealthDebtAndSimuScreensOpen() throws Exception {
 		login("13800000001");
-		assertEquals(new ArrayList<String>(), open(Pattern.compile("(peizi|wealth|debt|simu)\\.\\w+")));
+		assertEquals(new ArrayList<String>(), open(PEIZI_WEALTH_DEBT_AND_SIMU));
 	}
 
 	@Test
 	public void socialStockAndMainScreensOpen() throws Exception {
 		// Runs without logging in.
-		assertEquals(new ArrayList<String>(), open(Pattern.compile("MainActivity|(social|stock)\\.\\w+")));
+		assertEquals(new ArrayList<String>(), open(SOCIAL_STOCK_AND_MAIN));
+	}
+
+	@Test
+	public void everyScreenBelongsToExactlyOnePart() throws Exception {
+		// A screen that no part matches is never opened, and one that two parts match is opened
+		// twice under different logins; both are listed with the number of parts that take them.
+		List<String> misplaced = new ArrayList<>();
+		for (String name : declaredScreens()) {
+			String rel = name.substring(PKG.length());
+			int parts = 0;
+			for (Pattern p : PARTS)
+				if (p.matcher(rel).matches())
+					parts++;
+			if (parts != 1)
+				misplaced.add(name + ": matched by " + parts + " parts");
+		}
+		assertEquals(new ArrayList<String>(), misplaced);
 	}
 }
